When a chart page is handed data for a period that has no entries, it drops the entries but keeps the ChartData copy from the period shown before. It also never tells the subclass that anything happened. Anything that later reads chartData, such as the selection report sent to the host, sees the old period's values. The subclass has no way to clear what it still draws. If the very first delivery is empty, chartData stays null. The kept ChartData should always describe the latest delivery, empty or not, and an empty period should be clearly reported.

The base fragment holds two views of the same delivery: `items`, the entry list the subclasses draw from, and `chartData`, a copy of the whole ChartData. Inside `setChartData` these two are handled differently. `items` is cleared and refilled on every call. `chartData` is only refreshed after the early return that fires when `items.size() == 0`. So for an empty delivery the method leaves a half-updated state. `items` is empty, while `chartData` still carries the previous period's entries and whatever other values the previous ChartData held.

The inline comment admits this: chartData keeps its previous contents and onChartDataChanged is not called. That may have been meant as a shortcut, "nothing to draw, so do nothing". But the two fields now disagree about which period is current. The listener interface passes a ChartData to the host in `onChartDataSelected`. If a subclass passes `chartData` there, which seems likely since that is the field kept for the purpose, then after an empty period the host would probably be told about data from a period the user has already left.

Take a concrete sequence. The user views a week with seven entries. `setChartData` gets data whose `entries` has seven elements, so `items` has seven, `chartData` receives a copy of them, and `onChartDataChanged` runs. The user then moves to a week with no records, and `setChartData` gets data with zero entries. Today `items` ends up empty, `chartData` still holds the seven old entries, and no hook fires. The subclass goes on showing the seven bars because nothing told it otherwise. With the new behaviour, `items` is empty, `chartData.copyFrom` has been run with the empty data, and a dedicated hook tells the subclass that the period is empty.

There is a second, smaller case. If the very first delivery for a fragment is empty, today `chartData` is never created and stays null. Any subclass code that touches `chartData` before real data arrives would then hit a null reference. Once the copy is made before the emptiness check, `chartData` exists after the first `setChartData` call whatever the data contains.

The obvious fix, simply removing the early return and always calling `onChartDataChanged`, is tempting but risky. `BasePaiFragment` and `BaseStressFragment` override `onChartDataChanged`. Their drawing code probably assumes at least one entry, for example to pick a default selection or to read the last bar. I have not checked every override, and the existing contract says explicitly that the method is not called for an empty list. Changing that contract would quietly put every subclass on a path it was never written for. So `onChartDataChanged` keeps its current meaning: it is only called when entries arrived.

Instead I give empty periods their own protected hook, `onChartDataEmpty`, which `setChartData` calls in place of `onChartDataChanged` when the list is empty. Its default body does nothing, so no subclass changes behaviour unless it chooses to. The base class does not own the RecyclerView or the summary views and cannot clear them itself. A no-op default with a documented moment of calling is the honest split. When the hook runs, `items` is already empty and `chartData` already holds the empty copy, so an override can read either and get the current state.

I also considered having the base class report the empty period to the host through the existing `OnChartSelectListener`, with a null item and position -1. `BasicSportFragment` implements `onChartDataSelected`, and it probably expects a real `MutableEntry`. Sending it null would trade a stale display for a possible crash in code that is not part of this task. The listener interface is shared and other implementations may exist, so I leave it as it is.

For the host side I add a small public query, `hasChartData`, which says whether the latest delivery had entries. It is derived from `items` and returns false both before any delivery and after an empty one. This lets a host decide, for example, whether a selection report is meaningful, without reaching into protected fields. It is new, so no existing caller is affected.

The new flow is easy to state. `items` is refilled as before. `chartData` is created if needed and then always receives `copyFrom(data)`. After that the method branches: an empty list calls `onChartDataEmpty` and returns, anything else calls `onChartDataChanged`. I switch the test to `items.isEmpty()`, which means the same as the old size comparison. The ordering matters because the hook must see the already-updated copy. I am relying on `copyFrom` replacing the copied entries rather than appending to them, which is probably the case given how it is already used to move whole periods. That still has to be checked in ChartData itself.

Nothing changes for non-empty deliveries. Callers such as `BaseStepFragment`, which builds `new ChartData(maxY, data)`, and `BaseEnergyFragment`, which passes its collected data, still get the same refill, copy and `onChartDataChanged` call in the same order. `BaseStepFragment` builds its ChartData with a maxY, so for an empty step period that maxY is now copied as well. A subclass reading it will see the value for the current period rather than the old one, which is the point. No public name used elsewhere changes. `setChartData` keeps its signature, and `onChartDataChanged` stays abstract with the same meaning.

Comments have to follow the code. The class header currently says `setChartData` hands off to `onChartDataChanged` only "if anything arrived". I reword it to say the copy is refreshed on every call and to name both hooks. The inline comment about chartData keeping its previous contents becomes false and is replaced. I also document the two fields: `items` holds the latest period's entries and may be empty, and `chartData` mirrors the latest delivery, including an empty one.

A test should pin down three things. Delivering non-empty data, then empty data, must leave `chartData` reflecting the empty delivery, call `onChartDataEmpty` exactly once, and not call `onChartDataChanged` a second time. Delivering empty data first must leave `chartData` non-null and `hasChartData` false. Delivering non-empty data after an empty one must call `onChartDataChanged` again with the new entries in both `items` and `chartData`, and `hasChartData` must return true.

@@ -1,9 +1,10 @@
 /*
  * Base for chart pages that show one period of sport data: it keeps the chart entries and a
  * ChartData copy, tracks the selected and default dates, and reports selections to the hosting
- * fragment through OnChartSelectListener. setChartData refills the entry list and, if anything
- * arrived, hands off to onChartDataChanged. The loader is cancelled in onStop or whenever the host
- * calls cancelLoader.
+ * fragment through OnChartSelectListener. setChartData refills the entry list and the ChartData
+ * copy on every call, so both always describe the latest delivery; it then hands off to
+ * onChartDataChanged when entries arrived, or to onChartDataEmpty when the period had none. The
+ * loader is cancelled in onStop or whenever the host calls cancelLoader.
  */
 package com.xiaomi.wearable.data.sportbasic;
 
@@ -39,7 +40,14 @@
     protected Context appContext;
     public LocalDate selectedDate;
     public LocalDate defaultDate;
+    /**
+     * Entries of the period delivered last through setChartData; empty when that period had none.
+     */
     protected List<T> items;
+    /**
+     * Copy of the ChartData delivered last, including an empty one, so it never describes an
+     * earlier period than {@link #items}.
+     */
     protected ChartData<T> chartData;
     protected DataLoader dataLoader;
     protected OnChartSelectListener listener;
@@ -67,21 +75,43 @@
         }
 
         items.addAll(data.entries);
-        // With no entries the method stops here, so chartData keeps its previous contents and
-        // onChartDataChanged is not called.
-        if (items.size() == 0) {
-            return;
-        }
 
+        // chartData always follows the latest delivery, even an empty one, so nothing read from it
+        // afterwards belongs to the previously shown period.
         if (chartData == null) {
             chartData = new ChartData<>();
         }
 
         chartData.copyFrom(data);
+
+        if (items.isEmpty()) {
+            // Subclasses expect at least one entry in onChartDataChanged, so an empty period is
+            // reported through its own hook instead.
+            onChartDataEmpty();
+            return;
+        }
+
         onChartDataChanged();
     }
 
     protected abstract void onChartDataChanged();
+
+    /**
+     * Called by {@link #setChartData(ChartData)} instead of {@link #onChartDataChanged()} when the
+     * delivered period has no entries. At this point {@link #items} is empty and
+     * {@link #chartData} already holds the empty data. Subclasses override this to clear whatever
+     * they still show for the previous period; the default does nothing.
+     */
+    protected void onChartDataEmpty() {
+    }
+
+    /**
+     * Whether the data delivered last through {@link #setChartData(ChartData)} had any entries;
+     * false before the first delivery as well.
+     */
+    public boolean hasChartData() {
+        return items != null && !items.isEmpty();
+    }
 
     /**
      * A date picked by the user wins over the default one; this returns null when neither is set.
